After the device language changes while the app is still running, reverse geocoding keeps answering in the old language. Both the geocoder results and the point-to-maps text attached to each address stay in the language that was active when TaxiRepository was created, and getPointToMapsText() returns the same outdated text. Users then see old-language addresses inside an interface that has already switched, until the process restarts. Addresses and the point-to-maps text should follow the language in force when they are requested. Existing callers must keep working without changes, including the way the repository is constructed.

TaxiRepository initialises two language-dependent values as properties. One is geocoder, built with Geocoder(context), and the other is pointToMapsText, read with context.getString(R.string.point_to_maps). Both initialisers run once, when the repository is constructed. reverseGeocode then uses the two stored values for every lookup, and getPointToMapsText() hands out the stored string.

That is wrong because neither value is language-neutral. The one-argument Geocoder constructor takes the default locale at that moment and keeps it, and a string returned by getString is plain text with no link back to the resources. When the user changes the system language, Android recreates activities, but the process normally survives. The repository is constructed with the application object, so it probably lives as long as the process and carries both old values with it.

Take an app started in English, where the user switches the device to Russian and then calls reverseGeocode(location, 1). Under the present lines the lookup goes through a Geocoder fixed to English, and the resulting Address2 is built with the English point-to-maps text. Under the new lines the same call constructs a Geocoder with the Russian default locale and reads the text from the updated resources. getPointToMapsText() changes in the same way, from the English string to the Russian one. If the language never changes, both versions use the same locale and the same text.

The smallest sound fix is to keep the context and obtain both values when they are needed. Refreshing the stored values on a configuration change would also work, but the repository would then need a callback registration and mutable state that a lookup on another thread could read halfway through an update. Comparing a remembered locale on each call has the same drawback. Constructing a Geocoder is cheap next to the blocking getFromLocation call that follows it, so there is little to gain from keeping one.

There is a trap in the naming. Giving the private property pointToMapsText a custom getter looks like the shortest change, but Kotlin would then generate a JVM method called getPointToMapsText, which clashes with the public function of that name. I therefore drop the property and let the function read the resource itself, with String as its declared return type. reverseGeocode calls that function once before the lookup and keeps the result in a local value, so all addresses of one call carry the same text, even if maxResults is 5 and the language changes midway.

The constructor keeps its parameter names, order and types, and context only becomes a private property. Construction from the application object still compiles as it is. The repository now holds the context for its whole lifetime, which is harmless for the application object but would leak an activity, so the property comment says which context to pass. I do not swap in context.applicationContext silently, because that could discard a language override on a wrapped context that someone passes on purpose. If the app ever overrides the language only on its activities, the application context does not follow that override, and whether the app does this still has to be checked.

The rest of reverseGeocode stays as it is. It still runs synchronously on the calling thread, still passes latitude, longitude and maxResults to getFromLocation, and still applies !! to the result. A null result or an exception from the lookup therefore reaches the caller exactly as it does today. Several comments become false, though: the file header says both values are created once in the constructor, and the comment on reverseGeocode refers to the stored text. Those need new wording that states the per-call behaviour, so that nobody moves the values back into properties as an optimisation.

A test should construct one repository, read getPointToMapsText(), change the language of the context's resources and the default locale, and read it again, expecting the second text in the new language. A second test should do the same around reverseGeocode with a fake geocoder that records its locale, and check both that locale and the text on the returned Address2. Creating a fresh repository after the switch would hide the bug, so both tests must reuse the same instance.

@@ -3,8 +3,9 @@
  * orders, registration, payments, loyalty, tickets and addresses. Most methods forward their
  * arguments to the api and return its Rx type unchanged. Some convert network models to app models
  * through mapper extensions, and several turn a Completable into a Single<Boolean>. The geocoder
- * and one localized string are created once in the constructor and shared. reverseGeocode uses
- * both and returns a plain list instead of an Rx type.
+ * and one localized string depend on the current language, so they are obtained from the context
+ * on each call and never stored. reverseGeocode uses both and returns a plain list instead of an
+ * Rx type.
  */
 package app.data
 
@@ -53,18 +54,15 @@
 /**
  * Репозиторий поверх [GarteBexApi] и системного [Geocoder].
  */
-class TaxiRepository(context: Context, private val api: GarteBexApi) {
-
-    /**
-     * Built from the constructor's context and used only by reverseGeocode.
-     */
-    private val geocoder = Geocoder(context)
-    /**
-     * Resolved once at construction, so it keeps the language of the context passed in then. Every
-     * address that reverseGeocode maps gets this text, and getPointToMapsText hands out the same
-     * value.
-     */
-    private val pointToMapsText = context.getString(R.string.point_to_maps)
+class TaxiRepository(
+    /**
+     * Held for the lifetime of the repository, so pass the application context and not an activity.
+     * Values that depend on the language are read from it on each call. Storing them in properties
+     * would freeze the language that was active at construction.
+     */
+    private val context: Context,
+    private val api: GarteBexApi
+) {
 
     /**
      * The api result is emitted only after toUiModel converts it, so subscribers never see the
@@ -212,9 +210,15 @@
     /**
      * Geocoder.getFromLocation runs synchronously on the calling thread, so calling this from the
      * main thread blocks it. The Geocoder returns at most maxResults results. For example,
-     * maxResults = 1 yields at most one Address2, each built with pointToMapsText.
+     * maxResults = 1 yields at most one Address2.
+     *
+     * A Geocoder fixes its locale when it is constructed, so each call builds a new one and reads
+     * the point-to-maps text again. Both follow the language in force at the time of the call, and
+     * all addresses returned by one call share the same text.
      */
     fun reverseGeocode(location: Location, maxResults: Int): List<Address2> {
+        val geocoder = Geocoder(context)
+        val pointToMapsText = getPointToMapsText()
         val addresses = geocoder.getFromLocation(location.latitude, location.longitude, maxResults)!!
         return addresses.map { it.toAddress(pointToMapsText) }
     }
@@ -224,9 +228,11 @@
     fun getClientTickets() = api.getClientTickets()
     fun getCountries() = api.getCountries()
     /**
-     * Returns the same string that reverseGeocode attaches to each address.
-     */
-    fun getPointToMapsText() = pointToMapsText
+     * Reads the string from the context's resources on every call, so it follows a language change
+     * while the app is running. reverseGeocode attaches this text to each address, so a text kept
+     * by a caller can differ from a later lookup if the language has changed in between.
+     */
+    fun getPointToMapsText(): String = context.getString(R.string.point_to_maps)
 
     /**
      * Unpacks the params object into separate api arguments in this order: offset, limit, origin,
